The monitor always holds a full wake lock while streaming, so the screen stays on at full brightness. Audio-only or background playback only needs the CPU and Wi-Fi awake. Add an option to let the screen turn off, keeping today's behaviour as the default.

Today `acquireLocks` always calls `powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, ...)`. As the existing comment says, that keeps the screen on at full brightness for as long as the monitor is started. That suits video. For a player that streams audio, or keeps streaming while nothing is on screen, it drains the battery for no gain. The Wi-Fi lock and multicast lock are what keep the stream alive, and a partial wake lock is enough to keep the CPU running. No caller has a way to ask for less.

I want this to be an opt-out setter, not a new constructor argument. `CorePlayer` builds the monitor with `new NetworkMonitor(this.context, this)` and then calls `start()`/`stop()`. A boolean field that defaults to `true` leaves that path exactly as it is. A setter also fits the monitor's start/stop lifecycle: the choice is read when `acquireLocks` runs, so it takes effect at the next `start`. The only thing that changes is the level passed to `newWakeLock`. The tag, the Wi-Fi lock mode and the multicast lock stay as they are.

Release needs no change. `releaseLocks` releases whatever `wakeLock` currently holds, whichever level it was created with. If the setter is called while the monitor is started, the held lock is unaffected until `stop` and the next `start`. I will say this in the setter's comment. Two comments become wrong and need updating. The header says `start` acquires "a full wake lock", and the inline comment describes only the full lock.

Two examples. With no setter call, `start()` still requests `FULL_WAKE_LOCK` and the screen stays on, as now. After `setKeepScreenOn(false)`, `start()` requests `PARTIAL_WAKE_LOCK`. The screen may turn off while the CPU, the high-performance Wi-Fi lock and the multicast lock stay held, and `stop()` releases all three as before. A test with a mocked `PowerManager` should check that `newWakeLock` gets `FULL_WAKE_LOCK` by default and `PARTIAL_WAKE_LOCK` after the option is turned off. It should also check that a change made between `start` and `stop` only applies from the following `start`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device awake and Wi-Fi active while the player streams, and reports connectivity
- * changes. start acquires a full wake lock, a high-performance Wi-Fi lock and a
+ * changes. start acquires a wake lock (full by default so the screen stays on, or partial after
+ * setKeepScreenOn(false)), a high-performance Wi-Fi lock and a
  * non-reference-counted multicast lock. It then registers a receiver that calls the listener with
  * isConnected() on every connectivity broadcast. stop unregisters the receiver first and then
  * releases the locks. Calls must alternate start and stop, since each start overwrites the stored
@@ -53,6 +54,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private boolean keepScreenOn = true;
+
+    /**
+     * Chooses whether start keeps the screen on (the default) or only keeps the CPU awake.
+     * The choice is read when the locks are acquired, so it takes effect at the next start.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     public void start() {
         acquireLocks();
         registerReceiver();
@@ -65,8 +76,10 @@
 
     private void acquireLocks() {
         if (this.powerManager != null) {
-            // FULL_WAKE_LOCK keeps the screen on at full brightness while it is held.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "vogoplayer:WakeLockTag");
+            // FULL_WAKE_LOCK keeps the screen on at full brightness while it is held;
+            // PARTIAL_WAKE_LOCK keeps only the CPU running and lets the screen turn off.
+            int level = keepScreenOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+            wakeLock = powerManager.newWakeLock(level, "vogoplayer:WakeLockTag");
             wakeLock.acquire();
         }
 
